Calls put on hold are treated exactly like connected ones, so with one call on hold and another in conversation, the active call can still be the held one. Between calls of equal priority, prefer one that is not on hold. An explicitly selected call that later goes on hold should give way while another connected call is not on hold, and apply again once it resumes or is selected again. Selecting a held call must still take effect at once. Held calls keep the CALL use case, and the listener must hear when a hold or resume changes the active call.

The status handler sends both CallStates.HOLD and CallStates.ON_HOLD to onConnected, the same function that handles CONNECTING and CONNECTED. In onConnected the only question is whether the stored state is already AudioUseCase.CALL. For a call that was talking a moment ago it is, so the hold event changes nothing, is not recorded anywhere and does not reach the listener.

That loss shows up in activeCall. With no selection, the getter walks callMap.values and skips any entry whose priority is less than or equal to the best one so far. Ties therefore go to the call that was added first. The first call is very often the one that gets parked when a second one starts, so the tie rule tends to pick the wrong call in the most ordinary two-call situation.

Take a voice call A that is connected and then put on hold, followed by an outgoing call B that connects. Both entries end up with state CALL and, being the same kind of call, presumably the same priority. Today the loop takes A, then skips B because B's priority is not greater, and activeCall is A. With the hold taken into account, A and B tie on priority, A is held and B is not, so B is returned.

An explicit selection makes it worse. If A was chosen through setActiveCall, the getter returns A before it even looks at the other calls, and it goes on doing so until A is removed, everything is erased or another id is selected. Fixing only the tie rule would leave that path stuck on a parked call, so the selection has to take part in this as well.

The first decision is where the hold lives. Adding a field to CallsHandler.CallInfo would be the obvious alternative, but that type belongs to the shared interface, it is a data class whose equality decides whether addCall notifies, and other code probably constructs it. A set of call ids next to callMap keeps the change inside this class and leaves every CallInfo value as it is.

The second decision is how strong a hold is. I use it only to break ties, after priority. If a held call lost to everything, an incoming RINGING call would become active over a held CALL entry, while currentUseCase would still answer CALL because of that held entry. Keeping priority first means ringing calls rank against held calls as they do now, and currentUseCase needs no change.

For the selection, my first thought is to clear _activeCall when its call goes on hold. That goes wrong when every call is on hold: if B is older than A and also parked, holding the selected A would make activeCall jump to B, although nobody is talking on B. So the selection is kept and only marked as yielding, and it yields only while some CALL entry is not on hold. When A resumes, the mark is cleared and A is the selected call again without anyone having to choose it.

Selecting a call that is already on hold needs care too. An interface may well select the parked call just before asking for it to be resumed, and setActiveCall has to take effect immediately there. For that reason the mark is set by the transition into hold, not by the fact of being held, and setActiveCall clears it. A repeated hold event for the same call is not a transition, because the set already contains the id, so it does not disturb a fresh selection.

This also affects the early exit in setActiveCall. Today a value equal to _activeCall is ignored, which is right as long as the selection always wins. Once it can yield, choosing A again while B is active is a real request, so the check must let it through when the selection is yielding. That path notifies the listener even if no other call happened to be live, which is a harmless extra callback. Null and unknown ids are still refused by the containsKey test.

Notification needs its own rule. A hold usually leaves the stored state at CALL, so comparing states is not enough, yet telling the listener about every hold could make it redo audio work for nothing. I compare the id of activeCall before and after the update and notify if it differs or if the stored state changed. With a single connected call, hold and resume stay silent as they are today. With A and B connected, holding A moves activeCall from A to B and is announced once.

The connected, held and ringing paths then share the same steps: find the tracked entry, store the state, record the hold, decide whether to notify. I put them in one helper that takes the event name for the log message, so onConnected and onRinging keep their current messages, and a hold that does notify is logged as #onHeld. The check in onRinging for a non-incoming call stays in front of it. Reaching connected or ringing clears the hold, because a CONNECTED status is how a resumed call reports itself.

A call can also be on hold at the moment it is created, since the connector derives the initial use case from the current status. Adding it first and holding it afterwards would launch two coroutines, and the listener could briefly see a parked call as live. So the hold is recorded in the same coroutine that stores the entry. The public addCall keeps its signature and does not touch a hold recorded earlier for that id.

The set must not outlive the calls it describes. removeCall clears the hold before it drops the selection, because the yielding mark is reset only while the id still equals _activeCall. eraseAll empties the set and resets the mark together with the map, and it still does not notify. The constructor does not change, which matters because AudioMediatorImpl creates the handler with the call storage and a trailing lambda as listener.

Tests should pin down the A and B example in both orders of events, hold before connect and connect before hold. They should also cover a selected call that yields and returns on resume, a held call selected while another is live, a selected call staying active when every call is held, and a ringing call not displacing a held one. A last pair should check that a lone call's hold causes no callback and that removing a held call and adding the same id again starts without a hold. Because the mutations are launched on MainScope, such tests need a controllable main dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the calls held by ActiveCallStorage as CallInfo entries keyed by call id and tells the
  * listener when they change. Storage events arrive through internalSipConnector, which maps SIP
- * call states to AudioUseCase values and calls addCall, removeCall, onConnected or onRinging.
- * Those mutations are launched on MainScope, so they run on the main thread and take effect after
- * the call returns, not at once. activeCall and currentUseCase are recomputed from the map on
- * every read.
+ * call states to AudioUseCase values and calls addCall, removeCall, onConnected, onHeld or
+ * onRinging. Those mutations are launched on MainScope, so they run on the main thread and take
+ * effect after the call returns, not at once. A call on hold keeps the CALL use case; its hold is
+ * remembered beside the map and matters only to activeCall. activeCall and currentUseCase are
+ * recomputed on every read.
  */
 package ellevio.audio2
 
@@ -27,21 +28,26 @@
      * Explicitly selected call id; null lets the priority fallback in activeCall decide.
      */
     private var _activeCall: String? = null
-
-    // Falls back to the call with the highest priority when no call was selected explicitly
+    /**
+     * True once the selected call has gone on hold after being selected. The selection then gives
+     * way to a connected call that is not on hold, and applies again when its own call resumes.
+     */
+    private var selectionYields = false
+
+    // Falls back to the highest ranked call when no call was selected explicitly, or when the
+    // selected call went on hold and another connected call is not on hold
     override val activeCall: CallsHandler.CallInfo?
         get() {
-            val activeCall = _activeCall?.let { getCall(it) }
-            if (activeCall != null)
-                return activeCall
+            val selected = _activeCall?.let { getCall(it) }
+            if (selected != null && !(selectionYields && hasLiveCall()))
+                return selected
             var call: CallsHandler.CallInfo? = null
-            // mutableMapOf keeps insertion order, and ties keep the earlier call. For RINGING A,
-            // CALL B, CALL C added in that order, B is returned; an empty map gives null.
-            for (it in callMap.values) {
-                if (call != null)
-                    if (it.priority <= call.priority)
-                        continue
-                call = it
+            // mutableMapOf keeps insertion order, and full ties keep the earlier call. For RINGING
+            // A, CALL B, CALL C added in that order, B is returned, or C while only B is on hold;
+            // an empty map gives null.
+            for (candidate in callMap.values) {
+                if (call == null || outranks(candidate, call))
+                    call = candidate
             }
             return call
         }
@@ -49,10 +55,34 @@
     override fun setActiveCall(value: String?) {
         // Only tracked ids are accepted and null is never a key, so null or unknown ids change
         // nothing. Unlike the mutators below, this notifies the listener synchronously.
-        if (value != _activeCall && callMap.containsKey(value)) {
+        // Selecting the same id again counts only while that selection yields to another call.
+        if ((value != _activeCall || selectionYields) && callMap.containsKey(value)) {
             _activeCall = value
+            selectionYields = false
             listener.onChanged(this)
         }
+    }
+
+    /**
+     * Ids of the tracked calls that are on hold.
+     */
+    private val heldCalls = mutableSetOf<String>()
+
+    private fun setHeld(callId: String, held: Boolean) {
+        val changed = if (held) heldCalls.add(callId) else heldCalls.remove(callId)
+        // Only a transition counts, so a call selected while already on hold stays in force.
+        if (changed && callId == _activeCall)
+            selectionYields = held
+    }
+
+    private fun hasLiveCall(): Boolean =
+        callMap.values.any { it.state == AudioUseCase.CALL && it.callId !in heldCalls }
+
+    // Priority decides first; a hold only breaks ties, so ringing calls rank as they would anyway.
+    private fun outranks(candidate: CallsHandler.CallInfo, current: CallsHandler.CallInfo): Boolean {
+        if (candidate.priority != current.priority)
+            return candidate.priority > current.priority
+        return current.callId in heldCalls && candidate.callId !in heldCalls
     }
 
     private val callMap = mutableMapOf<String, CallsHandler.CallInfo>()
@@ -80,7 +110,17 @@
 
 
     override fun addCall(call: CallsHandler.CallInfo) {
-        scope.launch {
+        addCall(call, false)
+    }
+
+    /**
+     * Stores the call together with its hold, so the listener never sees a held call as live.
+     * When onHold is false, a hold recorded earlier for the same id is kept.
+     */
+    private fun addCall(call: CallsHandler.CallInfo, onHold: Boolean) {
+        scope.launch {
+            if (onHold)
+                setHeld(call.callId, true)
             // put returns the previous value, and data class equality means re-adding an identical
             // CallInfo stays silent while a new or changed one notifies.
             if (callMap.put(call.callId, call) != call) {
@@ -91,6 +131,8 @@
     }
     override fun removeCall(callId: String) {
         scope.launch {
+            // Must come before the selection is dropped, as it also resets selectionYields.
+            setHeld(callId, false)
             // Dropping the selection lets activeCall fall back to priority once this call is gone.
             if (_activeCall == callId)
                 _activeCall = null
@@ -103,18 +145,38 @@
 
     override fun eraseAll() {
         _activeCall = null
+        selectionYields = false
+        heldCalls.clear()
         callMap.clear()
     }
 
     override fun onConnected(callId: String) {
         scope.launch {
-            // Untracked ids are ignored, and only a change into CALL notifies.
-            val call = callMap[callId] ?: return@launch
-            if (call.state != AudioUseCase.CALL) {
-                Log.d(TAG, "#onConnected $callId")
-                callMap[callId] = call.copy(state = AudioUseCase.CALL)
-                listener.onChanged(this@CallsHandlerImpl)
-            }
+            // This also ends a hold: a resumed call reports itself as connected.
+            updateCall(callId, AudioUseCase.CALL, false, "onConnected")
+        }
+    }
+
+    private fun onHeld(callId: String) {
+        scope.launch {
+            updateCall(callId, AudioUseCase.CALL, true, "onHeld")
+        }
+    }
+
+    /**
+     * Stores the state and hold of a tracked call; untracked ids are ignored. Notifies when the
+     * state changes or when the hold makes another call active. Runs on the main thread.
+     */
+    private fun updateCall(callId: String, state: AudioUseCase, held: Boolean, event: String) {
+        val call = callMap[callId] ?: return
+        val previousActiveId = activeCall?.callId
+        val stateChanged = call.state != state
+        if (stateChanged)
+            callMap[callId] = call.copy(state = state)
+        setHeld(callId, held)
+        if (stateChanged || activeCall?.callId != previousActiveId) {
+            Log.d(TAG, "#$event $callId")
+            listener.onChanged(this)
         }
     }
 
@@ -129,11 +191,7 @@
             // A non-incoming call reaching RINGING is logged with a stack trace but still updated.
             if (call.callType != CallsHandler.CallInfo.Type.VOICE_INCOMING && call.callType != CallsHandler.CallInfo.Type.VIDEO_INCOMING)
                 Log.wtf("check", getCurrentStackTrace())
-            if (call.state != AudioUseCase.RINGING) {
-                Log.d(TAG, "#onRinging $callId")
-                callMap[callId] = call.copy(state = AudioUseCase.RINGING)
-                listener.onChanged(this@CallsHandlerImpl)
-            }
+            updateCall(callId, AudioUseCase.RINGING, false, "onRinging")
         }
     }
     private val internalSipConnector = object : ActiveCallStorage.Listener {
@@ -145,7 +203,8 @@
                     call.callId,
                     if (call.isOutgoing()) CallsHandler.CallInfo.Type.VOICE_OUTGOING else CallsHandler.CallInfo.Type.VOICE_INCOMING,
                     call.status.state.toUseCase(call.isOutgoing())
-                )
+                ),
+                call.status.state == CallStates.HOLD || call.status.state == CallStates.ON_HOLD
             )
         }
 
@@ -159,7 +218,7 @@
                 CallStates.CONNECTING -> onConnected(call.callId)
                 CallStates.CONNECTED -> onConnected(call.callId)
                 CallStates.HOLD,
-                CallStates.ON_HOLD -> onConnected(call.callId)
+                CallStates.ON_HOLD -> onHeld(call.callId)
                 // Incoming ringing counts as RINGING; any other ringing is treated as connected,
                 // matching toUseCase, where outgoing RINGING maps to CALL.
                 CallStates.RINGING -> if (call.isRingingIncoming()) {
